Looking up or removing the pending sending logs of one chat room costs time in proportion to every pending log in the app, not just that room's. The room controller asks for these logs by room, so a backlog in other rooms slows down a room with few or no failed messages. The cost of both operations should depend only on the logs of the room concerned. Results must stay the same: same logs, same order, and a fresh list the caller may change. The shared set must remain usable by the loader and save task as it is today.

SendingLogManager keeps every pending log in one ConcurrentSkipListSet, and both room operations treat it as a flat list. getByRoom walks all of it and keeps the entries whose getChatRoomId matches. removeByRoom does the same walk, collects the matches in a temporary list and then hands that list to removeAll. Nothing in the structure knows about rooms, so the price of asking about one room is set by all the others.

getByRoom pays twice. It sizes its result with this.sendingLogs.size(), and on a ConcurrentSkipListSet size is not a stored counter but a traversal of the elements. So the set is walked once to count it and again to filter it, and the count then reserves room for every log in the app although only one room's logs go into the list.

ChatRoomController calls getByRoom to obtain its extra items, probably while it prepares the list of messages for display, so this is the path worth making cheap. RoomDeleteTask and ChatRoomDeleteWorker reach removeByRoom, which is rarer, but it has the same shape and gains from the same grouping.

Take 200 pending logs spread over many rooms, with three of them in room 7. Today getByRoom(7) steps over 200 entries to count them, allocates a list with capacity 200, then makes 200 room comparisons to add three logs. For a room 99 that has no pending logs the work is identical and the result is empty. With a sorted set held per room, room 7 costs one map lookup and three steps, and room 99 costs one lookup that finds nothing and returns an empty ArrayList.

The smallest improvement is to drop the size() call, which removes one of the two walks. That leaves the filter scan in place, and with it the dependence on other rooms, so it does not meet the need. Caching the result list per room is another option, but each add or remove would have to invalidate it and callers would still need their own copy. Grouping the logs as they enter and leave addresses the cause directly.

The awkward part is that sendingLogs is package-visible and the loader fills it on the database thread. If I maintained a room map only in the manager's own methods, logs that the loader puts straight into the set would never reach the map, and stored failures would vanish from room queries. So the grouping belongs inside the set itself: a private subclass of ConcurrentSkipListSet overrides add, remove and clear, and addAll funnels through add. Whoever holds the set keeps both views current without knowing about it.

I keep the sendingLogs field with its raw Set type and point it at the new object, which the manager also holds in a privately typed field for the room operations. Changing the declared type would be tidier, but a generic element type could break code in the package that passes plain objects to the raw set. The typed field has to be declared first, since the initializer of sendingLogs reads it, and both are ready before the constructor queues the loader with this.

Two structures that must agree raise a concurrency question that a single skip list does not. If the database thread adds a log while the UI thread removes the same one, interleaved steps could leave it in the room set but not in the full set. I therefore make the mutating methods synchronized on the set object, which is cheap because each holds the monitor only for in-memory work. Readers take no lock: a ConcurrentHashMap lookup and a weakly consistent skip-list iteration tolerate concurrent writers, as the present iteration does.

Order and uniqueness have to survive. Each room set is again a ConcurrentSkipListSet, so it sorts by the same ChatSendingLog ordering, and a room's logs come out in the sequence the filtered walk gives. An entry goes into its room set only when the full set accepts it, so adding an equal log leaves the first instance in both places. On removal I take the room from the argument, which assumes that logs that compare equal belong to the same room and that a log does not change rooms while it is pending. That is probably true of a chat message, but it is worth confirming in ChatSendingLog.

When a room's last log is removed I drop the room's entry from the map as well, so rooms that once had a failure do not accumulate empty sets. removeRoom detaches the whole room set first and then takes each of its logs out of the full set, all under the same monitor. removeByRoom still calls deleteByChatRoomId before touching memory, so stored rows go first as they do now.

One route escapes the overrides: removing through an iterator of the set reaches the skip list without calling remove, and would leave a stale entry in the room set. I note this in the class comment. The save task and the loader still have to be checked for it, though their roles make it unlikely. truncate needs no change of its own, because it ends in release, which empties the set, and an overridden clear empties the room map along with it.

Tests should pin the results first: with logs in rooms 7 and 8, getByRoom(7) returns only room 7's logs in sorted order, changing the returned list leaves the next query intact, and an unknown room gives an empty list. They should also add a log directly through sendingLogs, as a stand-in for the loader, and expect the room query to find it. Further cases remove the last log of a room, call removeByRoom and confirm that the other room and the full set agree, and clear the set and expect every room to be empty.

@@ -2,8 +2,9 @@
  * Keeps a process-wide in-memory set of chat sending logs that mirrors the chat_sending_logs
  * table. Creating the singleton queues SendingLogLoader on the database queue to fill the set from
  * storage. Adds and removals change the set at once and queue a SendingLogSaveTask to persist the
- * change. Room queries scan the whole set. release drops the singleton and empties the set, so the
- * next getInstance builds and reloads a new manager.
+ * change. The set also groups its logs by chat room, so room queries touch only that room's logs.
+ * release drops the singleton and empties the set, so the next getInstance builds and reloads a new
+ * manager.
  */
 package com.kakao.talk.chatroom;
 
@@ -16,9 +17,10 @@
 import com.kakao.talk.util.TaskQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class SendingLogManager implements Releasable {
@@ -27,10 +29,14 @@
 	 */
 	private static volatile SendingLogManager instance = null;
 	/**
+	 * The same object as sendingLogs, typed for the room operations.
+	 */
+	private final RoomIndexedLogs roomIndexedLogs = new RoomIndexedLogs();
+	/**
 	 * The sorted set relies on ChatSendingLog ordering for both uniqueness and removal; the loader
 	 * fills it on the database thread while the UI thread reads and changes it.
 	 */
-	Set sendingLogs = new ConcurrentSkipListSet();
+	Set sendingLogs = roomIndexedLogs;
 
 	private SendingLogManager() {
 		// The set starts empty and fills asynchronously, so reads made right after creation can
@@ -64,18 +70,9 @@
 	}
 
 	public final void removeByRoom(long paramLong) {
-		// Stored rows are deleted first. Matching in-memory logs are collected during the scan and
-		// removed after it.
+		// Stored rows are deleted first, then the in-memory logs of the room.
 		ChatSendingLog.deleteByChatRoomId(paramLong);
-		ArrayList<ChatSendingLog> localArrayList = new ArrayList<ChatSendingLog>();
-		Iterator localIterator = this.sendingLogs.iterator();
-		while (localIterator.hasNext()) {
-			ChatSendingLog localChatSendingLog = (ChatSendingLog) localIterator.next();
-			if (paramLong == localChatSendingLog.getChatRoomId()) {
-				localArrayList.add(localChatSendingLog);
-			}
-		}
-		this.sendingLogs.removeAll(localArrayList);
+		this.roomIndexedLogs.removeRoom(paramLong);
 	}
 
 	public final void addSendingLog(ChatSendingLog paramChatLog) {
@@ -104,15 +101,7 @@
 
 	public final List getByRoom(long roomId) {
 		// Returns a new list, so callers can change it without touching the set.
-		List localArrayList = new ArrayList(this.sendingLogs.size());
-		Iterator localIterator = this.sendingLogs.iterator();
-		while (localIterator.hasNext()) {
-			ChatSendingLog localChatSendingLog = (ChatSendingLog) localIterator.next();
-			if (roomId == localChatSendingLog.getChatRoomId()) {
-				localArrayList.add(localChatSendingLog);
-			}
-		}
-		return localArrayList;
+		return this.roomIndexedLogs.copyRoom(roomId);
 	}
 
 	public final void truncate() {
@@ -121,4 +110,71 @@
 		ChatSendingLog.getDAO().getDatabase().execSQL(String.format("DELETE FROM %s", "chat_sending_logs"));
 		release();
 	}
+
+	/**
+	 * The sorted set of all logs plus one sorted set per chat room. Writers hold the monitor so that
+	 * both views change together; readers take no lock. Removing through an iterator bypasses the
+	 * room sets, so logs must leave through remove, removeRoom or clear.
+	 */
+	private static final class RoomIndexedLogs extends ConcurrentSkipListSet<ChatSendingLog> {
+		private final Map<Long, Set<ChatSendingLog>> logsByRoom = new ConcurrentHashMap<Long, Set<ChatSendingLog>>();
+
+		@Override
+		public synchronized boolean add(ChatSendingLog log) {
+			if (!super.add(log)) {
+				return false;
+			}
+			long roomId = log.getChatRoomId();
+			Set<ChatSendingLog> roomLogs = this.logsByRoom.get(roomId);
+			if (roomLogs == null) {
+				roomLogs = new ConcurrentSkipListSet<ChatSendingLog>();
+				this.logsByRoom.put(roomId, roomLogs);
+			}
+			roomLogs.add(log);
+			return true;
+		}
+
+		@Override
+		public synchronized boolean remove(Object log) {
+			if (!super.remove(log)) {
+				return false;
+			}
+			long roomId = ((ChatSendingLog) log).getChatRoomId();
+			Set<ChatSendingLog> roomLogs = this.logsByRoom.get(roomId);
+			if (roomLogs != null) {
+				roomLogs.remove(log);
+				if (roomLogs.isEmpty()) {
+					this.logsByRoom.remove(roomId);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			this.logsByRoom.clear();
+		}
+
+		synchronized void removeRoom(long roomId) {
+			Set<ChatSendingLog> roomLogs = this.logsByRoom.remove(roomId);
+			if (roomLogs != null) {
+				for (ChatSendingLog log : roomLogs) {
+					super.remove(log);
+				}
+			}
+		}
+
+		List<ChatSendingLog> copyRoom(long roomId) {
+			// Copied by iteration, because size() on a skip list walks every element.
+			List<ChatSendingLog> copy = new ArrayList<ChatSendingLog>();
+			Set<ChatSendingLog> roomLogs = this.logsByRoom.get(roomId);
+			if (roomLogs != null) {
+				for (ChatSendingLog log : roomLogs) {
+					copy.add(log);
+				}
+			}
+			return copy;
+		}
+	}
 }
